The incoming meeting screen rings until it is destroyed, and nothing ends it except the user. If an invitation is never answered, because the phone is in a pocket or the user is away, the ringtone plays indefinitely. The inviting side also gets no answer and is left waiting.

An unanswered invitation should end on its own after a minute. The ringing should stop, the screen should close, and the invitation should be reported the same way as a rejection. Each invitation should also be answered only once, so that a quick second tap on join or reject does nothing.

Today the screen starts a `CallingRingManager` in `onCreate` and calls `playRingtone()`. The only place the ring stops is `onDestroy`, through `ringManager.stop()`. The comment there says this covers join and reject because both finish the activity. That is accurate, but it also shows the gap: nothing else finishes the activity. `onBackPressed` is deliberately empty, so back cannot end the screen either. If the user never touches join or reject, the activity lives on and keeps ringing. The server also never hears a reply for the room tag.

So the missing piece is a deadline. I want a single timeout that is armed once the ringtone starts. When it fires, it should behave like a rejection: call `MeetingServiceManager.reject(room.getTag())` and finish. The ring then stops through the existing `onDestroy` path, and I do not need a second stop call. I will not call `ringManager.stop()` from the timeout itself. `onDestroy` calls it anyway, and I would rather not depend on `CallingRingManager` tolerating a double stop.

Reporting the timeout as a reject is deliberate. The only server call this screen makes is `MeetingServiceManager.reject`, with the room tag, so the inviter already understands that reply. Inventing a separate "missed" signal would mean a protocol change that the server may not support. Closing silently without a report would leave the inviter in the same waiting state as today.

For the timer I use a `Handler` on the main looper with a `Runnable`. The alternatives would be a `CountDownTimer` or a thread. A main-looper handler keeps the callback on the UI thread, where `finish()` and the click listeners also run. It can also be cancelled cleanly with `removeCallbacks`. The handler and the runnable are final fields, so the same runnable instance is both posted and removed. The delay is a private constant of one minute, `60 * 1000L` milliseconds. That is long enough for someone to reach the phone, and short enough that a forgotten screen does not ring for ages.

Once a timeout exists, three paths can end the invitation: join, reject and timeout. They must not overlap. Suppose the user taps reject at the same moment the timeout fires. Without coordination, `reject` could be sent twice for the same tag. Worse, a timeout could reject an invitation the user has just joined, if the runnable were still queued behind the click. I add a boolean `answered` and a small `markAnswered()` method. It returns false if the invitation was already answered. Otherwise it sets the flag, removes the pending timeout and returns true.

Each of the three paths starts with `if (!markAnswered()) return;`. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

This guard also fixes an existing weakness in the buttons. A fast double tap on join currently runs the listener twice. That calls `App.finish` four times and starts `LivekitMeetingCalleeActivity` twice with `FLAG_ACTIVITY_NEW_TASK`, before `finish()` has taken effect. A double tap on reject sends two reject calls. With the guard, only the first tap does anything. This is a behaviour change a user could notice, so the task names it.

`onDestroy` also removes the timeout callback, before it stops the ring. If the activity is destroyed for any reason other than the three answers, the runnable must not fire afterwards. Otherwise it would call `finish()` on a dead activity and report a reject nobody chose. Rotation and system teardown are examples of such reasons. The existing comment in `onDestroy` says the ring stop covers join and reject. I extend it to mention the timeout, since the timeout also ends by finishing. The doc comment on `onBackPressed` says the user "has to join or reject". That stops being the whole truth, so I amend it to say the invitation may also time out. The header comment says the screen "rings until destroyed" and lists only join and reject. I rewrite that sentence to describe ringing until answered, the one-minute timeout reported as a reject, and the answer-once rule.

Here is an example of the difference. A screen opens at t=0 and nobody touches it. Under the present lines, it is still ringing at t=60000 ms and at any later time, and the server has received nothing. Under the new lines, the runnable runs at t=60000 ms. `markAnswered()` returns true, `reject(room.getTag())` is sent once, `finish()` runs, and `onDestroy` removes the now-spent callback and stops the ring.

A second example: the user taps join at t=5000 ms and again at t=5100 ms. Today the callee screen is launched twice. With the change, the first tap sets `answered` and cancels the timeout. The second tap returns at once, and the callee screen is started once.

Some edge cases. On a configuration change the activity is recreated. `onDestroy` cancels the old timer and the new `onCreate` arms a fresh one, so the minute restarts. This matches how the ringtone already restarts in that situation, and I accept it rather than persisting a deadline. If the device sleeps, the handler's uptime-based delay may stretch. That only makes the screen ring a little longer, which is harmless.

Arming the timer after `playRingtone()` in `onCreate` means `room` has already been read from the intent. So `room.getTag()` in the timeout sees the same room object the buttons use. The join listener's other lines do not change, nor does their order. The extras, the flags, the order of the two `App.finish` calls and the final `finish()` all stay as they are.

I need two imports: `android.os.Handler` and `android.os.Looper`. No resources are added, so no string or layout has to change. The notification service and the test only construct and open the activity through its intent. Neither depends on anything I touch.

A test should pin down several things. First, that an untouched screen calls `reject` exactly once and finishes after the timeout when the main looper is advanced past one minute, and not before. Second, that a click on join followed by advancing the clock produces no reject. Third, that two quick reject clicks produce a single reject call. Fourth, that destroying the activity early leaves no pending callback behind.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming meeting invitation. It reads the room and the inviting friend from the intent,
  * stops the incoming notification service, shows the friend's name, avatar and the meeting title,
- * and rings until destroyed. Join closes any open meeting screens and launches the callee screen
- * with the room; reject reports the room tag to the server.
+ * and rings until the invitation is answered. Join closes any open meeting screens and launches
+ * the callee screen with the room; reject reports the room tag to the server. An invitation left
+ * unanswered for a minute is reported the same way as a reject and the screen closes. Each
+ * invitation is answered only once, by whichever of these comes first.
  */
 package com.galvanix.livekit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +31,24 @@
 
 public class MeetingIncomingActivity extends AppCompatActivity {
 
+	/**
+	 * How long an unanswered invitation rings before it is treated as rejected, in milliseconds.
+	 */
+	private static final long INVITATION_TIMEOUT_MILLIS = 60 * 1000L;
+
 	private Friend friend;
 	private LivekitRoom room;
 	private CallingRingManager ringManager;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onInvitationTimeout;
+	/* Set once the invitation is joined, rejected or timed out, so it is answered only once. */
+	private boolean answered;
 
 	private void initControlButtonView() {
 		findViewById(R.id.join_button).setOnClickListener(v -> {
+			if (!markAnswered()) {
+				return;
+			}
 			// Both meeting screens are finished first so that only one meeting runs at a time.
 			App.finish(LivekitMeetingCalleeActivity.class);
 			App.finish(LivekitMeetingCallerActivity.class);
@@ -46,6 +62,9 @@
 		});
 
 		findViewById(R.id.reject_button).setOnClickListener(v -> {
+			if (!markAnswered()) {
+				return;
+			}
 			MeetingServiceManager.reject(room.getTag());
 			MeetingIncomingActivity.this.finish();
 		});
@@ -72,7 +91,32 @@
 	}
 
 	/**
-	 * Back does nothing, so the user has to join or reject.
+	 * Marks the invitation as answered and cancels the pending timeout.
+	 * @return false when the invitation was already answered, so the caller must do nothing.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Runs when nobody answers within INVITATION_TIMEOUT_MILLIS. The invitation is reported as
+	 * rejected so the inviting side stops waiting; the ring stops in onDestroy.
+	 */
+	private void onInvitationTimeout() {
+		if (!markAnswered()) {
+			return;
+		}
+		MeetingServiceManager.reject(room.getTag());
+		MeetingIncomingActivity.this.finish();
+	}
+
+	/**
+	 * Back does nothing, so the user has to join or reject, or let the invitation time out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -92,12 +136,16 @@
 		initControlButtonView();
 		ringManager = new CallingRingManager();
 		ringManager.playRingtone();
+		timeoutHandler.postDelayed(timeoutRunnable, INVITATION_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The ring stops here, which covers both join and reject because both finish the activity.
+		// A pending timeout must not fire once the screen is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// The ring stops here, which covers join, reject and timeout because all of them finish
+		// the activity.
 		ringManager.stop();
 	}
 
